The bulk NMR screen saves a labour entry as soon as the form passes validation. It pushes the record and closes the screen on the same tap. Quantity and rate only have to be positive numbers, so a slip such as an extra zero goes through silently, and the user never sees the amount the entry represents before it is gone.

Before anything is pushed, the user should see the quantity, the rate and the resulting total. They should then choose either to save or to go back and correct the form. Backing out must leave the form intact and the save button usable again.

Today `submit` disables the button and checks for automatic device time. It then runs `Validator.validate` on supplier, work type, shift, quantity and rate, and parses quantity and rate into `dQuantity` and `dRate`, rejecting anything at or below zero. Next it tags the photos with the latest location and builds a `LabourWorkLogModel`. In the same block it calls `DataPusher.push(realm, 54, lab, this, false, "labours")` followed straight away by `finish()`. Between the tap and the record leaving the screen there is no point where the user sees what is about to be sent.

The only guard on the figures is `dQuantity <= 0` and `dRate <= 0`. That catches "abc", "0" and "-2", but not a plausible but wrong number. If the user means 12 labourers at a rate of 450 and types 120, the entry passes every check. The code pushes a quantity of 120.0 with rate 450.0, an amount of 54000 instead of 5400, and the screen closes. Once `finish()` has run there is nothing left on screen to correct. This is a bulk entry, where one record stands for many workers, so such a mistake weighs more than on a single-labour form.

I want a confirmation step between building the model and pushing it. It should show the quantity, the rate and their product. Only an explicit "Save" should push. With the same 12 and 450 input, the user sees "Quantity: 12.00", "Rate: 450.00" and "Total amount: 5400.00" and can save. With 120 typed by mistake, the dialog shows "Total amount: 54000.00", and that figure is what prompts the user to go back.

Another approach would be a plausibility bound on quantity or rate, such as an upper limit. Nothing in this file says what a sensible maximum is for a camp, a work type or a labour type. Any number I picked would be invented and would sooner or later refuse a legitimate entry. Another would be a live total on the form while typing. That needs a place in the layout to show it and a text watcher on both fields, which is more than this screen needs for one check at save time. A dialog uses only the platform's `AlertDialog`. It needs no layout change and comes exactly when the user has committed to saving, which is when the total matters.

I also want to keep the existing button discipline. `submit` disables the button first so a second tap cannot push a duplicate, and every early exit re-enables it. While the dialog is open the button should stay disabled, so repeated taps cannot stack several dialogs and several pushes. If the user picks "Edit", the button must be re-enabled and the form left as it is. The same applies if the user dismisses the dialog with back or by tapping outside, so I need a cancel listener as well as the negative button. Otherwise backing out would leave the screen with a dead save button, which is worse than today. On "Save" the push and `finish()` run as before, so the button is still never re-enabled after a successful save.

To keep `submit` readable, I move the push and `finish()` into a small private method called from the dialog's positive button. I carry over the existing comment about the realm, the "labours" url and the button. The decision to confirm goes into another private method that takes the view, the built model and the two parsed doubles. Passing the doubles means the dialog shows exactly the values that went into the model, not a fresh parse of the text fields. It also means no second parse can disagree with the first.

The model is still built before the dialog appears, and that is deliberate. The photo timestamps come from `new Date().getTime()` at the moment `submit` runs, after the device-time check. The location comes from `getLatestLocation()` at the same moment. I do not want the time spent reading the dialog to shift those values, and I do not want the `Long.parseLong` calls on supplier, work type and labour type to move behind the dialog. They keep failing or succeeding exactly where they do now.

For the message I format with `String.format(Locale.getDefault(), ...)` and two decimals. This is a display of numbers to the person who typed them, so their locale's decimal separator is right. Nothing formatted here is sent anywhere. The model still gets the raw `dQuantity` and `dRate`. The title reuses `titleString`, so the dialog clearly belongs to the bulk NMR update. The button labels and message are plain literals, the same way this file already hardcodes the device-time toast text, so no new string resources are needed.

Some edge cases need thought. Quantity and rate are both strictly positive by the time the dialog is shown, so the total is positive too and never shows a negative amount. Very large inputs still produce a finite product for any realistic typing. If the activity goes away while the dialog is open, for example through rotation, nothing has been pushed. That is the safe direction: the user has not confirmed. The `realm` and `DataPusher` arguments are unchanged, so the record shape and the endpoint stay exactly as they are.

The file's header comment currently says `submit` "pushes the model and closes the screen", and that stops being true once confirmation sits in between. I will rewrite that sentence to say the user confirms quantity, rate and total first. It should also say that backing out of the confirmation re-enables the button, like the early exits. The comment above the old push call moves with the code into the new method. At the call site I leave a short note that nothing is pushed yet and that the button stays disabled while the dialog is up. I need `AlertDialog`, `DialogInterface` and `Locale` as new imports.

One caller needs checking. The labour test drives this form by setting fields such as `labourType` and `indentNumber` and taking a photo into `photo1`. It probably clicks save and expects a push. It will now have to press the dialog's positive button before the push happens, so that test flow still has to be checked and probably extended. The `LabourDashboardActivity` launch via an `Intent` is unaffected, as are the ButterKnife bindings, since no bound field changes.

A test should pin down several things. With quantity 12 and rate 450, saving shows a dialog whose message contains 5400.00, and no push has happened yet. Pressing "Save" pushes one record to "labours" and finishes the activity. Pressing "Edit" pushes nothing, keeps the activity open and leaves `btnSave` enabled. Cancelling with back behaves the same as "Edit". The existing rejections for non-positive quantity or rate must still show their toasts without any dialog.

@@ -4,11 +4,15 @@
  * rate, remarks, indent number and up to two photos. onCreate binds the views, makes each photo
  * widget preview its captured bitmap, and fills the camp field and campId from PreferenceStore.
  * submit runs on the save button: it disables the button, requires automatic device time,
- * validates and parses the inputs, tags photos with the latest location and current time, pushes
- * the model and closes the screen. Each early exit re-enables the button so the user can retry.
+ * validates and parses the inputs, tags photos with the latest location and current time, then
+ * asks the user to confirm the quantity, rate and total amount before it pushes the model and
+ * closes the screen. Each early exit, and backing out of that confirmation, re-enables the button
+ * so the user can retry.
  */
 package com.dramebex.sitemanagement.activity.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.dramebex.sitemanagement.utils.Validator;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BulkNMRUpdateActivity extends BaseActivity {
 
@@ -193,15 +198,59 @@
             // The supplier, work type and labour type values are parsed as long ids, so each must
             // be numeric text at this point.
             LabourWorkLogModel lab = new LabourWorkLogModel(Long.parseLong(supplier.getValue()), campId, Long.parseLong(workType.getValue()), selectedShiftType, labourWorkType, remarks.getValue(), indentNumber.getValue(), dQuantity, dRate, Long.parseLong(labourType.getValue()), photoModel1, photoModel2);
-            // Pushed with the activity's realm to the "labours" url; finish() then closes the
-            // screen, so the button is never re-enabled after a successful save.
-            DataPusher.push(realm, 54, lab, this, false, "labours");
-            finish();
+            // Nothing is pushed yet; the user first confirms the amount, and the button stays
+            // disabled while the confirmation is showing.
+            confirmAndPush(v, lab, dQuantity, dRate);
 
         } else {
             v.setEnabled(true);
         }
     }
 
+    /**
+     * Shows the quantity, rate and total amount of the record and pushes it only when the user
+     * agrees. Choosing to edit, or cancelling the dialog with back, re-enables the save button
+     * and keeps the form as it is.
+     */
+    private void confirmAndPush(final View v, final LabourWorkLogModel lab, double dQuantity, double dRate) {
+        double total = dQuantity * dRate;
+        String message = String.format(Locale.getDefault(),
+                "Quantity: %.2f\nRate: %.2f\nTotal amount: %.2f\n\nSave this entry?",
+                dQuantity, dRate, total);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleString)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pushAndClose(lab);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        v.setEnabled(true);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Pushed with the activity's realm to the "labours" url; finish() then closes the screen, so
+     * the button is never re-enabled after a successful save.
+     */
+    private void pushAndClose(LabourWorkLogModel lab) {
+        DataPusher.push(realm, 54, lab, this, false, "labours");
+        finish();
+    }
+
 
 }
